The player tests only check that collecting an item and leaving the player adds it to the collect list. Nothing checks the reverse: that taking a collect back on a later visit and then leaving removes the item from the list. A regression there would leave stale rows on the collect screen and no test would catch it. Add a case that covers a collect made on one visit and taken back on a second. Also share the repeated open-and-wait and click-and-wait steps so the cases stay short and read alike.

The second test covers one direction of the collect flow. It logs a visitor in and builds the collect list screen. It opens the player for type "3058" at position 1 and waits until the name view shows the item. It then clicks the collect view three times, and after each click it polls `list("3058").get(1).star` until it reads 1 or 2. While the player is open it asserts the collect list has zero rows. It then destroys the player, waits for the count to reach 1, and checks that the id matches. That pins down that leaving the player triggers a reload which adds a newly collected item.

The opposite direction is never exercised. If the player reloaded the collect list only when something was collected, or if the list screen kept old rows on reload instead of replacing them, every current check would still pass. The user would then see an item they had just taken back. The natural case is two player visits against one live collect list screen. The first visit collects and leaves, so the list reaches one row. The second visit takes the collect back, and the list stays at one row while that player is open. Once the second player is destroyed, the list drops to zero.

Writing that case with the current style means copying the same pattern more times. Both tests read the name view and wait for it to match the item. The second test builds the collect list through a two-step binding lookup. Every toggle is a click followed by a `waitFor` on the star. I want three small helpers, all built from calls the file already makes in the same way.

The first helper opens the collect screen and returns its recycler view. The second, `openShowing`, opens the player through `open` and waits for the name of `list(type).get(position)`. The third, `toggleCollect`, clicks `R.id.video_iv_collect` and waits for a given star value under a given description. The comment about the name arriving only after the screen's own request moves into `openShowing`, where the waiting now happens. The comment about star being 1 after collecting and 2 after taking back stays with the calls that rely on it.

Another option would be to add the reverse steps at the end of the existing collect test. A fourth click and a second destroy are not possible on the same controller, so that test would need a second player anyway. It would also grow a second subject. A separate test with its own visitor name keeps each failure message pointed at one behaviour, and it does not depend on what the other test left behind.

The helpers do not loosen anything. `toggleCollect` looks the collect view up on each call instead of holding one reference. It is the same view on the same activity, so the clicks land the same way. The first test still reads its expected item from `list("468").get(3)` before opening, still waits on the name, and still asserts the video URI through the shadow. `openShowing` reads the list after opening, which matches the order the second test already used. The assertion that the collect list shows zero rows while the player is open stays in place.

Take the existing second test. Star goes 1, then 2, then 1 across the three toggles. The count is 0 while the player lives and 1 after destruction, and the shown id equals the item's id. That is the same after the change. For the new test with visitor "video-uncollector", the first toggle expects star 1. After the first destroy the count must reach 1, holding the item at position 1. On the second visit the toggle expects star 2. The count must still be 1 while that player is open, and it must reach 0 after the second destroy.

The edge case worth thinking about is whether the second visit really starts collected. That test uses a fresh visitor, so the first toggle takes the star from uncollected to 1. The second visit's single toggle must then read 2, which is only true if the collect survived the first player's destruction. That makes the reload to zero meaningful: it follows a real collected state, not a list that was empty all along. Stars are probably per visitor, which is why each test logs in under its own name. I stay on position 1 because that index is already known to exist for type "3058".

The wait for the count to reach 0 is a real observation, not a trivially true condition. Before the second destroy the test asserts the count is exactly 1. A reload that fails to drop the row would leave the `waitFor` timing out with the description "the collect list's second reload". That names the step that broke.

The header comment describes two tests, so it needs a sentence about the third. Nothing outside the file calls these private helpers or the test methods. The existing test names stay unchanged, and no production code is touched.

@@ -4,7 +4,8 @@
  * each test knows the item the screen should show. The first test checks that item's name and
  * video URI; the second logs a visitor in, opens the collect list screen, toggles the collect
  * three times on the player, and checks the collect list gains the item only once the player is
- * destroyed.
+ * destroyed. The third collects an item on one visit and takes it back on a second, checking the
+ * collect list drops the row only once that second player is destroyed.
  */
 package com.galtalio.module_play_video.activity;
 
@@ -60,14 +61,30 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, TestSupport.nextStarted()).setup();
     }
 
+    private static ActivityController<VideoPlayActivity> openShowing(String type, int position) {
+        ActivityController<VideoPlayActivity> controller = open(type, position);
+        ResExtBean item = list(type).get(position);
+        TextView name = controller.get().findViewById(R.id.video_tv_name);
+        // The name shows only after the screen's own request answers, so it is waited for rather
+        // than read at once.
+        TestSupport.waitFor("the item", () -> item.name.contentEquals(name.getText()));
+        return controller;
+    }
+
+    private static void toggleCollect(ActivityController<VideoPlayActivity> controller, String type, int position, int star, String what) {
+        controller.get().findViewById(R.id.video_iv_collect).performClick();
+        TestSupport.waitFor(what, () -> list(type).get(position).star == star);
+    }
+
+    private static RecyclerView openCollectList() {
+        ActivityMyCollectBinding collects = Screens.binding(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
+        return collects.recyclerViewLayout.getRecyclerView();
+    }
+
     @Test
     public void opensOnTheItemAtThePositionOfItsType() {
         ResExtBean item = list("468").get(3);
-        VideoPlayActivity activity = open("468", 3).get();
-        TextView name = activity.findViewById(R.id.video_tv_name);
-        // The name shows only after the screen's own request answers, so it is waited for rather
-        // than read at once.
-        TestSupport.waitFor("the item", () -> item.name.contentEquals(name.getText()));
+        VideoPlayActivity activity = openShowing("468", 3).get();
         VideoView video = activity.findViewById(R.id.video_view);
         assertEquals(item.videoUrl, shadowOf(video).getVideoURIString());
     }
@@ -75,22 +92,15 @@
     @Test
     public void collectTogglesOnTheReplacementAndLeavingReloadsTheCollectList() {
         TestSupport.loginVisitor("video-collector");
-        ActivityMyCollectBinding collects = Screens.binding(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
-        RecyclerView collected = collects.recyclerViewLayout.getRecyclerView();
-        ActivityController<VideoPlayActivity> controller = open("3058", 1);
+        RecyclerView collected = openCollectList();
+        ActivityController<VideoPlayActivity> controller = openShowing("3058", 1);
         ResExtBean item = list("3058").get(1);
-        TextView name = controller.get().findViewById(R.id.video_tv_name);
-        TestSupport.waitFor("the item", () -> item.name.contentEquals(name.getText()));
 
-        View collect = controller.get().findViewById(R.id.video_iv_collect);
-        collect.performClick();
         // Each click flips the collect, read back from the list: star is 1 after collecting and 2
         // after taking it back.
-        TestSupport.waitFor("the collect", () -> list("3058").get(1).star == 1);
-        collect.performClick();
-        TestSupport.waitFor("the collect taken back", () -> list("3058").get(1).star == 2);
-        collect.performClick();
-        TestSupport.waitFor("the collect again", () -> list("3058").get(1).star == 1);
+        toggleCollect(controller, "3058", 1, 1, "the collect");
+        toggleCollect(controller, "3058", 1, 2, "the collect taken back");
+        toggleCollect(controller, "3058", 1, 1, "the collect again");
         // While the player stays open, the collect list screen still shows no rows.
         assertEquals(0, Screens.count(collected));
 
@@ -100,4 +110,24 @@
         TestSupport.waitFor("the collect list's reload", () -> Screens.count(collected) == 1);
         assertEquals(item.id, Screens.<ResExtBean>shown(collected).get(0).id);
     }
+
+    @Test
+    public void takingTheCollectBackOnALaterVisitEmptiesTheCollectListOnLeaving() {
+        TestSupport.loginVisitor("video-uncollector");
+        RecyclerView collected = openCollectList();
+        ActivityController<VideoPlayActivity> first = openShowing("3058", 1);
+        ResExtBean item = list("3058").get(1);
+        toggleCollect(first, "3058", 1, 1, "the collect");
+        first.pause().stop().destroy();
+        TestSupport.waitFor("the collect list's reload", () -> Screens.count(collected) == 1);
+        assertEquals(item.id, Screens.<ResExtBean>shown(collected).get(0).id);
+
+        // The second visit finds the item collected, so one click takes it back; the collect list
+        // keeps its row until this player is destroyed too.
+        ActivityController<VideoPlayActivity> second = openShowing("3058", 1);
+        toggleCollect(second, "3058", 1, 2, "the collect taken back");
+        assertEquals(1, Screens.count(collected));
+        second.pause().stop().destroy();
+        TestSupport.waitFor("the collect list's second reload", () -> Screens.count(collected) == 0);
+    }
 }
